The cover slide on package rows always runs with the platform's default animation timing. The row's cover animator is built fresh for each change, and there is no way to say how long it should take or how it should ease. It therefore cannot be matched to the rest of the package selector, slowed down to read better, or made near-instant. I'd like callers to be able to choose the cover animation's duration and interpolator, either up front or later, while an animator left unconfigured keeps behaving exactly as it does now.

Today the cover animation comes from getBoxCoverAnimator, which returns ObjectAnimator.ofFloat on the cover view's TRANSLATION_Y between the two recorded offsets, and nothing else. No duration or interpolator is set on it, so every cover slide uses whatever ObjectAnimator picks by default. The rest of this animator inherits DefaultItemAnimator, which has its own durations for adds, moves and changes that a caller can already tune with the inherited setters. The cover slide is the one animation in this class that ignores all of that and offers no knob of its own.

The need is for a small option on the animator itself: how long the cover slide lasts and which interpolator it follows. I want both to be settable when the animator is created and changeable later through setters. When neither is set, the animator returned from getBoxCoverAnimator must be exactly what it is now, so an existing `new PackagesItemAnimator()` keeps today's behaviour frame for frame.

One tempting shortcut is to feed getChangeDuration() into the cover animator, since the cover slide is reported through animateChange and is in that sense a change animation. I am not doing that. It would silently alter the timing for every current user, because the inherited change duration is probably not the ObjectAnimator default. It would also tie the cover slide to the crossfade timing DefaultItemAnimator uses for other rows, when the two are different visual effects. A separate, explicitly unset-by-default option keeps the current look and still lets someone who wants them aligned pass getChangeDuration() themselves.

For the duration I need a way to represent "not set". A boxed Long with null would work but reads oddly next to the inherited long-based setters. So I use a public constant, NO_COVER_DURATION, set to -1. The field starts at that value. getBoxCoverAnimator calls setDuration only when the field differs from it. setCoverDuration rejects negative values with an IllegalArgumentException, so -1 can never be stored by accident through the setter. clearCoverDuration puts the sentinel back, and getCoverDuration returns either the chosen milliseconds or the sentinel, so a caller can tell which case applies.

The interpolator is simpler: a nullable TimeInterpolator field, null by default. getBoxCoverAnimator calls setInterpolator only when the field is not null, so the animator keeps its own default otherwise. Passing null to setCoverInterpolator is the documented way back to the default, which is why the parameter and the getter carry @Nullable. That annotation, along with TimeInterpolator, is a new import. Both come from packages the file already draws on, android.animation and androidx.annotation.

I also add two constructors. One is an explicit no-argument constructor, so the existing implicit one stays available after a second constructor appears. The other takes a duration and an interpolator and routes them through the setters, so the same validation applies and a negative duration fails at construction rather than later. The interpolator argument may be null in that constructor, meaning "duration only". Someone who wants only an interpolator uses the no-argument constructor and the setter.

The settings are read when the animator is built, which is inside getClosedBoxAnimation, called from animateChange. A change to the settings therefore affects only cover animations that start afterwards. One already running keeps the duration it started with. I say so in the setter's documentation so nobody expects an in-flight slide to speed up. Nothing about the cancel-and-replace path in animateChange changes. A newer change still cancels the older animator stored in animatorMap, the cancelled one still ends and dispatches its finish, and the new one is started with the current settings.

A duration of zero is allowed and worth thinking through. ObjectAnimator with zero duration jumps to its end value and reports its end very quickly, possibly before animateChange returns, depending on the platform. That is still safe here, because animateChange puts the entry into animatorMap before calling start. If onAnimationEnd runs during start, it dispatches the finish and removes an entry that is already there. The later `return false` tells RecyclerView that the change is handled by the cover animation alone, and that animation has reported its finish, so the bookkeeping balances. A very large duration is allowed too and simply keeps the entry in the map for longer.

To make it concrete, take a HolderPackage whose cover sits at translationY 0 before layout and -40 after. Under the present code, getClosedBoxAnimation sees different offsets and builds an ObjectAnimator from 0 to -40 with the default duration and default interpolator. With an animator built by `new PackagesItemAnimator()` and never configured, the new code produces exactly that same animator, because the duration field holds NO_COVER_DURATION and the interpolator field is null. After setCoverDuration(150) and setCoverInterpolator with a decelerating interpolator, the same change yields an animator from 0 to -40 with duration 150 and that interpolator. If pre and post are both -40, getClosedBoxAnimation still returns null and the change still falls back to DefaultItemAnimator, so the settings play no part there.

Holders that are not HolderPackage are unaffected. createItemHolderInfo still returns null for them, the default record methods still apply, and animateChange never builds a cover animator for them. The options only ever touch the animator returned by getBoxCoverAnimator.

The header comment describes the class's behaviour, so I extend it with a sentence saying the duration and interpolator of the cover animation can be chosen and that ObjectAnimator's defaults apply when they are not. The comment in getClosedBoxAnimation about pre 0 and post -40 moving the cover 40 pixels upward stays true, since direction and distance are untouched. I add a one-line comment in getBoxCoverAnimator explaining that unset options leave the defaults in place.

A test should pin down four things. With no configuration, the animator from a 0 to -40 change has the same duration and interpolator as a plain ObjectAnimator.ofFloat. After setCoverDuration(150), getDuration on the produced animator is 150, and after clearCoverDuration it is back to the default. setCoverDuration(-5) and the two-argument constructor with -5 both throw IllegalArgumentException, and getCoverDuration still reports the previous value after the setter throws. A null interpolator leaves the default in place. Because getBoxCoverAnimator is private, the test probably has to go through animateChange with a HolderPackage and inspect the cover view or the running animator. Whether a test harness for HolderPackage already exists still has to be checked.

No existing call site needs to change. The no-argument constructor remains, no current method signature or return value differs, and nothing is stored or sent anywhere. The new public surface is one constant, one constructor and a handful of setters and getters, all limited to the cover slide this class exists to perform.

@@ -4,15 +4,19 @@
  * HolderPackage. When the old and new offsets differ, animateChange runs an ObjectAnimator between
  * them; otherwise it falls back to DefaultItemAnimator. Running animators are kept per holder so a
  * newer change cancels the older one, and each entry is removed when its animation ends.
+ * The duration and interpolator of the cover animation can be chosen on construction or through
+ * setters; when left unset, ObjectAnimator's own defaults apply.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public class PackagesItemAnimator extends DefaultItemAnimator {
+
+    /**
+     * Marks that no cover duration is set, so cover animations keep the ObjectAnimator default.
+     */
+    public static final long NO_COVER_DURATION = -1;
 
     private class AnimatorHolder {
 
@@ -53,6 +62,69 @@
      * animateChange and removed when the animation ends.
      */
     private HashMap<RecyclerView.ViewHolder, AnimatorHolder> animatorMap = new HashMap<>();
+
+    /**
+     * Duration in milliseconds for cover animations, or NO_COVER_DURATION to keep the
+     * ObjectAnimator default.
+     */
+    private long coverDuration = NO_COVER_DURATION;
+
+    /**
+     * Interpolator for cover animations, or null to keep the ObjectAnimator default.
+     */
+    @Nullable
+    private TimeInterpolator coverInterpolator;
+
+    public PackagesItemAnimator() {
+    }
+
+    /**
+     * @param coverDuration     duration in milliseconds of cover animations, not negative
+     * @param coverInterpolator interpolator of cover animations, or null for the default
+     */
+    public PackagesItemAnimator(long coverDuration, @Nullable TimeInterpolator coverInterpolator) {
+        setCoverDuration(coverDuration);
+        setCoverInterpolator(coverInterpolator);
+    }
+
+    /**
+     * Sets how long cover animations started from now on run. Animations already running keep
+     * the duration they started with.
+     *
+     * @param duration duration in milliseconds, not negative
+     */
+    public void setCoverDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Cover duration must not be negative: " + duration);
+        coverDuration = duration;
+    }
+
+    /**
+     * Goes back to the ObjectAnimator default duration for cover animations started from now on.
+     */
+    public void clearCoverDuration() {
+        coverDuration = NO_COVER_DURATION;
+    }
+
+    /**
+     * Returns the duration set for cover animations, or NO_COVER_DURATION if none is set.
+     */
+    public long getCoverDuration() {
+        return coverDuration;
+    }
+
+    /**
+     * Sets the interpolator of cover animations started from now on. Null goes back to the
+     * ObjectAnimator default.
+     */
+    public void setCoverInterpolator(@Nullable TimeInterpolator interpolator) {
+        coverInterpolator = interpolator;
+    }
+
+    @Nullable
+    public TimeInterpolator getCoverInterpolator() {
+        return coverInterpolator;
+    }
 
     @Override
     public boolean animateChange(@NonNull RecyclerView.ViewHolder oldHolder, @NonNull RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
@@ -117,7 +189,13 @@
 
     private Animator getBoxCoverAnimator(HolderPackage holder, float from, float to) {
         View coverView = holder.getCoverView();
-        return ObjectAnimator.ofFloat(coverView, View.TRANSLATION_Y, from, to);
+        Animator animator = ObjectAnimator.ofFloat(coverView, View.TRANSLATION_Y, from, to);
+        // Unset options leave the ObjectAnimator defaults in place.
+        if (coverDuration != NO_COVER_DURATION)
+            animator.setDuration(coverDuration);
+        if (coverInterpolator != null)
+            animator.setInterpolator(coverInterpolator);
+        return animator;
     }
 
     private Animator getClosedBoxAnimation(RecyclerView.ViewHolder holder, CoverHolderInfo pre, CoverHolderInfo post) {
